The index screen copies the bundled database and reads every shlok name on the main thread while it starts. StrictMode is switched to permit everything to hide this. On first launch the copy can take long enough to freeze the screen or trigger an "application not responding" dialog. The exit button also cannot respond until the work is done. The copy and the name query should run off the main thread, with the list filling in once the names are ready. The copy-before-open order must stay as it is, and taps and logging should behave as they do now.

Right now onCreate does all the slow work before it returns. It calls databaseWrapper.createDataBase(), which copies the database file out of assets when the file is missing. It then calls appOperation.open() and appOperation.getAllShlok_name(), and only then builds the CustomArrayAdapter and hands it to the ListView. All of this runs on the main thread. On a first launch the copy is a full file write. Nothing can be drawn or tapped until it finishes, the exit button included, even though its listener is already set. A large asset or a slow device is enough to hit the system's input timeout.

The code already knows this is wrong. Just above the work there is a StrictMode block with permitAll, and its comment says it exists so the database copy and the queries can run on the main thread. That silences the warning and leaves the blocking in place. The real fix is to move the work off the main thread.

I want to keep the fix inside this activity and inside what the platform gives. An AsyncTask fits well. Its doInBackground runs the copy, the open and the query on a worker thread, and its onPostExecute runs back on the main thread, where the ListView can be touched. A bare Thread would do the same, but then I would need to post back with runOnUiThread or a Handler myself. AsyncTask gives me that hand-off and a typed result, the ArrayList<String> of names.

The order matters, and the header comment explains why. createDataBase has to run before appOperation.open, or the helper's onCreate makes an empty table and the later file check skips the copy. So doInBackground calls them in the same order, one after the other on one thread. The comment about open coming before getAllShlok_name moves with the calls. The comment about a failed copy being rethrown as an Error moves too. An Error from the copy still ends the app, but now it comes from the worker thread. The IOException is still printed and ignored, as it is today.

onCreate keeps the cheap parts. It still constructs databaseWrapper and appOperation, finds the list and the exit button, and sets both listeners. It starts the task just before it sets the item click listener. All of these fields are set before execute() is called, so the worker thread sees them. The item click listener does not change. Until onPostExecute runs, the list has no adapter and so no rows, which means a tap before loading ends cannot happen. After loading, position still indexes arrayList_allshlok_name and is sent to MainActivity as the "counter" string, just as before.

onPostExecute stores the result in arrayList_allshlok_name, so the field means the same thing it did before. It writes the same Log.d line, with the same guard for an empty list, and builds the CustomArrayAdapter on that same list object. Before all that it checks isFinishing(). The user may press back while the names are still loading, and then there is no point building the adapter for a screen that is going away. I use isFinishing rather than isDestroyed because isDestroyed needs API 17, and the file already checks for Gingerbread. The exit button still calls System.exit(0), which ends the process and the task with it.

Rotation deserves a thought. onCreate runs again and starts a second task, so there can be two in flight. Before, onCreate simply ran all the work twice, so the number of opens does not change. With execute(), tasks run one after another on Honeycomb and later. The second createDataBase then finds the file the first one copied and skips its own copy. The old instance is not finishing during a rotation, so its onPostExecute sets an adapter on the old view tree, which is harmless.

I keep the StrictMode block itself. This screen no longer needs it, but a thread policy applies to the whole main thread, not just this activity. Other screens probably still query through AppOperation on the main thread, and MainActivity is likely one of them. Taking the policy away here could start flagging work in those screens, which is a separate task. I only reword the comment so it no longer claims this screen does its copy and queries on the main thread. The file header gets one sentence saying the loading happens on a background thread and the list fills when it is done.

Here is a first launch with the database file missing. Today onCreate does not return until the copy and the query finish, and the first frame comes only after that. With the new code, onCreate returns right after starting the task. The screen draws at once with an empty list and a working exit button. When the names arrive, say a table of 40 names, the log shows "40 " followed by the first name, and 40 rows appear.

With an empty table the behaviour is the same as today, only later. The log shows "0 " with nothing after it, getCount returns 0, and the list stays empty. The empty-list guard in the log line keeps get(0) from being called.

No new library comes in, only android.os.AsyncTask from the platform. That means one import next to the other android.os ones. CustomArrayAdapter and ViewHolder do not change at all. The adapter still takes IndexPage.this and the list.

A test should launch IndexPage with Robolectric and run the pending background and main-looper tasks. It should then check that the ListView adapter's count equals the number of names the database holds, and that clicking row 0 starts MainActivity with "counter" set to "0". A second case should finish the activity before the background task completes and check that no adapter is set. The existing test only checks that MainActivity starts an IndexPage by class name, and that stays true.

@@ -5,7 +5,8 @@
  * CustomArrayAdapter. Tapping a row starts MainActivity with the row position as the string extra
  * "counter" and finishes this screen. createDataBase must run before appOperation.open. Otherwise
  * the helper's onCreate would make an empty table first, and the file check would then skip the
- * copy.
+ * copy. The copy, the open and the name query run on a background thread, and the list is filled
+ * once the names are ready.
  */
 package com.elratec.nityamniyamnidhi;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -58,8 +60,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.index_page);
 		
-		// permitAll lifts StrictMode thread checks, so the database copy and the queries can run
-		// on the main thread.
+		// permitAll lifts StrictMode thread checks on the main thread. This screen now copies and
+		// queries the database in LoadShlokNamesTask, but the policy covers the main thread as a
+		// whole, and other screens probably still run their own database queries on it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
@@ -68,13 +71,6 @@
 		
 		
 		databaseWrapper = new DatabaseWrapper(getApplication());
-		try {
-			// Copies only when the file is missing. A failed copy is rethrown inside as an Error,
-			// not as the IOException caught here.
-			databaseWrapper.createDataBase();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
 		listView=findViewById(R.id.listView_name);
 		appOperation = new AppOperation(getApplication());
 		
@@ -89,15 +85,9 @@
 			}
 		});
 		
-		// Must come before getAllShlok_name, which reads the database field that open sets.
-		appOperation.open();
-		arrayList_allshlok_name=appOperation.getAllShlok_name();
-		// The first name is logged only when there is one, so an empty table shows an empty list.
-		Log.d("get all value from arraylist",arrayList_allshlok_name.size()+" "+(arrayList_allshlok_name.isEmpty() ? "" : arrayList_allshlok_name.get(0)));
-		
-		// The adapter keeps this same list object and reads its rows from it.
-		CustomArrayAdapter adapter=new CustomArrayAdapter(IndexPage.this, arrayList_allshlok_name);
-		listView.setAdapter(adapter);
+		// The copy, the open and the name query run on a worker thread. The list has no adapter,
+		// and so no rows to tap, until onPostExecute fills it.
+		new LoadShlokNamesTask().execute();
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -117,6 +107,43 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Copies the database when needed, opens AppOperation and reads every shlok name away from the
+	 * main thread. createDataBase still runs before appOperation.open, on the same thread, so the
+	 * copy is not skipped. The list is filled on the main thread when the names arrive.
+	 */
+	private class LoadShlokNamesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			try {
+				// Copies only when the file is missing. A failed copy is rethrown inside as an
+				// Error, not as the IOException caught here.
+				databaseWrapper.createDataBase();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			// Must come before getAllShlok_name, which reads the database field that open sets.
+			appOperation.open();
+			return appOperation.getAllShlok_name();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			// The screen may have been left while the names were loading.
+			if (isFinishing()) {
+				return;
+			}
+			arrayList_allshlok_name=result;
+			// The first name is logged only when there is one, so an empty table shows an empty list.
+			Log.d("get all value from arraylist",arrayList_allshlok_name.size()+" "+(arrayList_allshlok_name.isEmpty() ? "" : arrayList_allshlok_name.get(0)));
+			
+			// The adapter keeps this same list object and reads its rows from it.
+			CustomArrayAdapter adapter=new CustomArrayAdapter(IndexPage.this, arrayList_allshlok_name);
+			listView.setAdapter(adapter);
+		}
 	}
 	
 	/**
